The slideshow in the install progress window does not draw reliably. Images are painted straight onto the panel from the background thread, so nothing redraws them when Swing repaints the window. After the window is covered, moved or otherwise refreshed, the image area can stay blank for up to four seconds. A later image smaller than the first is drawn over the previous one without clearing, so parts of the old picture stay visible around it. The window should always show exactly the current image, cleanly, whenever it is painted.

Today `addImage` adds the image panel, repacks the frame, and then takes one `Graphics` from `imagePanel.getGraphics()`. It keeps that object for the whole life of the rotation thread, which calls `g.drawImage(imageList.get(count++), 0, 0, null)` every four seconds. The panel is a plain `JPanel` with no painting code of its own. The pixels from each draw are only a one-off mark on the screen, and Swing knows nothing about them.

That causes two visible faults. First, when Swing repaints the panel, it paints only the panel background, because the panel has no idea an image belongs there. This happens when the window is uncovered, dragged partly off screen or relaid out. The picture then stays missing until the thread's next draw, which can be almost four seconds away. Second, nothing clears the panel between draws. The panel is sized to the first image. Suppose the first image is 400x200 and the second is 200x100. The second draw covers only the top-left 200x100, and the rest of the first picture stays on screen around it. There is a third, quieter problem as well. The drawing happens on the rotation thread rather than the Swing event thread, using a `Graphics` captured at one moment in time.

The cure is to let Swing own the painting. The panel becomes an anonymous `JPanel` subclass whose `paintComponent` first calls `super.paintComponent(g)`, which fills the background, and then draws the current image at 0,0 if there is one. The rotation thread no longer draws anything. It only picks the next image, stores it in a field, and calls `imagePanel.repaint()`. `repaint` is safe to call from any thread, and it queues the real paint on the event thread. Every later system-triggered repaint also draws the current image again, so the blank gap goes away. The background fill removes leftovers from a larger earlier image.

I considered keeping the cached `Graphics` and calling `clearRect` before each draw. That would fix the leftovers but not the repaint gap, and it would still paint off the event thread. Another option is a `JLabel` with an `ImageIcon` that gets swapped. That would work, but it changes the layout, because a label centres its icon rather than drawing it at the origin. That would contradict the existing comment that later images are drawn at the same origin at their own size. Overriding `paintComponent` keeps the exact placement and the unscaled drawing.

The new field holding the shown image is written by the rotation thread and read on the event thread, so it is declared `volatile`. That way a repaint never sees a stale reference. It starts as null, and `paintComponent` skips the draw in that case. So the short window between the panel being added and the thread's first pass, after its 100 ms wait, shows an empty panel, as it does today. The wrap-around logic stays as it is. With three images the order is still 0, 1, 2, 0, and images appended later still join the cycle. The loop still ends once `frame.isVisible()` turns false. Because it now only calls `repaint` on a hidden frame, a final pass after `close` does nothing harmful.

In `addImage`, the lines that fetch the `Graphics` and the stray `image.getRaster()` call go away, along with their comment, which would otherwise describe behaviour that no longer exists. The `getRaster()` call had no effect, since its result was discarded. The `Graphics` import stays, because `paintComponent` takes one as its parameter. Callers see no API change. The installer still calls `addImage` with a `BufferedImage`, and `setNote`, `setProgress` and `close` are untouched.

Using the example above, under the current code the second tick leaves a 400x200 area in which only the top-left quarter shows the new image and the rest shows the old one. Under the new code, the repaint clears the whole 400x200 panel and draws only the 200x100 image at the origin, with the rest showing the plain panel background. If the window is hidden behind another window and then brought back, the current code shows an empty panel until the next four-second tick. The new code shows the current image straight away.

A test should add two images of different sizes. After the rotation advances, it should paint the panel into an off-screen `BufferedImage` and check that pixels outside the smaller image's bounds match the panel background. It should also check that painting the panel again without waiting for a tick reproduces the current image.

@@ -41,6 +41,11 @@
      * which reads by index; the synchronized wrapper makes each single call atomic.
      */
     final List<Image> imageList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The image the panel currently shows; set by the rotation thread and read whenever Swing
+     * paints the panel, so it is volatile.
+     */
+    volatile Image currentImage;
 
     public CustomProgress(String frameName, String note, Main main)
     {
@@ -55,7 +60,23 @@
         // the values the installer passes read directly as percent.
         progressBar.setStringPainted(true);
         noteLabel = new JLabel(note);
-        imagePanel = new JPanel();
+        // Paints the current image itself, so every repaint Swing makes (uncovering or moving the
+        // window) shows it again instead of leaving the panel blank until the next rotation.
+        imagePanel = new JPanel()
+        {
+            @Override
+            protected void paintComponent(Graphics g)
+            {
+                // Fills the background first, so a smaller image does not leave parts of the
+                // previous one showing around it.
+                super.paintComponent(g);
+                Image current = currentImage;
+                if (current != null)
+                {
+                    g.drawImage(current, 0, 0, null);
+                }
+            }
+        };
 
         frame.add(noteLabel, BorderLayout.CENTER);
         frame.add(progressBar, BorderLayout.SOUTH);
@@ -105,12 +126,6 @@
             frame.pack();
             frame.setLocation((screenSize.width - frame.getWidth()) / 2, (screenSize.height - frame.getHeight()) / 2);
 
-            // The Graphics is taken once, while the frame is shown, and the thread reuses it for
-            // every draw.
-            final Graphics g = imagePanel.getGraphics();
-
-            image.getRaster();
-
             // Rotates through the collected images while the window is visible
             new Thread()
             {
@@ -138,7 +153,10 @@
                             {
                                 count = 0;
                             }
-                            g.drawImage(imageList.get(count++), 0, 0, null); 
+                            currentImage = imageList.get(count++);
+                            // Queues a repaint on the Swing thread, which clears the panel and
+                            // draws the new current image there.
+                            imagePanel.repaint();
                             Thread.sleep(4000);
                         } catch (InterruptedException ex)
                         {
